The invitee search screen repeats network work it does not need. Tapping the search button and then pressing the keyboard's search key, or tapping several times, sends one request per trigger. Each response then redraws the whole result list, and an older response can land after a newer one and overwrite it. The same happens on resume: each resume fetches the recent-invitee bar again, even when a fetch is still pending. Only one request per search text should be in flight at a time, and responses that a newer request has replaced should be ignored.

Two paths on this screen fire over and over. searchOnLine runs from the search button and from the keyboard's search action. getLatelyActivityEmployees runs from onResume. Neither path checks whether a request is already pending. Both call HttpLoadUtils.HttpGetLoad with true as the first argument, which probably shows a loading indicator each time. Both apply whatever response arrives, in whatever order it arrives.

On the search side, searchOnLine reads the text box and rejects only a fully empty string. It then always starts a new request. Every successful response clears list_v, refills it and calls adapter.notifyDataSetChanged. The list is a ListViewForScrollView, which probably measures all of its rows rather than only the visible ones, so each of those redraws costs the whole result set. Take the input "138". A tap on the button followed by the keyboard action gives two identical requests, two loading phases and two full redraws of the same data today.

The worse case is a changed query. The user searches "138", then corrects it to "139" and searches again before the first answer comes back. Today both requests complete, and the response that arrives last wins. If the "138" answer is slower, the list shows results for text the box no longer contains, after already drawing the "139" results once. The delete icon has a related gap. Its handler clears list_v, but a response still in flight for the cleared text refills the list a moment later.

On the resume side, onResume calls getLatelyActivityEmployees every time. If the screen is resumed again while a fetch is still pending, for example when the user goes to RecentAddEmpActivity and comes back quickly, two identical requests run side by side. Both responses rebuild the bottom bar and replace modelArrayList.

I want at most one search request in flight for a given text, and any response from a superseded search should be dropped. I do this with a generation counter, searchGeneration, plus the text of the pending search, pendingSearchInput. searchOnLine returns early when the input equals pendingSearchInput. Otherwise it increments the counter, captures the new value in a final local, records the text and sends the request. Each callback compares its captured number with the current counter. Only the current one may touch list_v, show a toast or clear the pending text. A small helper, endSearch, does that comparison and clearing and reports whether the response is still current.

I keep comparing the exact input, without trimming. The file sends whitespace to the server and the comment says so. Trimming here would change what gets searched, which the task does not ask for.

I chose to drop stale responses rather than cancel the earlier request. Cancelling would require HttpGetLoad to hand back something cancellable, and the call sites here ignore its return value. Dropping works no matter what that utility returns. I also do not skip a repeated search once its answer has arrived. Searching the same text again after the response is a legitimate refresh, because the server side may have changed, for example when an employee has just been added. Only a duplicate of a request that is still pending is redundant.

The terminal callbacks need some care. HttpLoadUtils.CallBack mirrors the xUtils callback shape, so onFinished probably follows onSuccess, onError or onCancelled. I cannot rely on onFinished being the only one called, though. If the pending text stayed set forever, every later search for that text would be silently swallowed. So each terminal callback calls endSearch with its own number. Calling it twice for the same request is harmless, because the counter only moves when a new search starts or the results are cleared.

The delete icon increments searchGeneration and clears pendingSearchInput, so a late response for the erased text is ignored and cannot refill the list. It also calls clear and notifyDataSetChanged only when list_v holds rows, which saves a needless redraw of an already empty list. The empty-state view is still hidden as before.

For the recent-invitee bar, I could simply skip the fetch when one is pending. That would be wrong. A pending request may have been sent before the user changed the invitees in RecentAddEmpActivity, so its answer can be outdated by the time the user returns. Instead, a resume during a pending fetch sets recentReloadQueued and returns. When the pending fetch ends, exactly one fresh fetch is sent. However many resumes arrive in the meantime, that is at most one extra request, and the last one always starts after the latest resume. If a reload is already queued when a success arrives, drawing that response is wasted work, because a newer answer is on its way. So onSuccess skips parsing and rendering in that case.

The recent fetch uses its own counter, recentGeneration. endLatelyActivityEmployees may start a new fetch from inside onSuccess. The old request's onFinished, which probably follows, must then not clear loadingRecent for the new one. With the captured number compared against recentGeneration, that late onFinished is a no-op. Without the counter, the second request would lose its in-flight mark, and the next resume would run in parallel again.

Some behaviour stays as it is. The toast for empty input, the failure toasts and messages for current requests, and the logging of errors and cancellations under the same tags are unchanged. The empty-state rule for a successful current search and the rendering of the bar's text are unchanged, including the coloured count for four or more entries. A failed current recent fetch still leaves modelArrayList at its previous value. The onError comment in the recent fetch now describes more than logging, so I reword it. I also extend the onResume comment to explain the queuing.

Here are the two examples under the new code. Button then keyboard on "138" gives one request and one redraw. The second trigger returns at the input check, because pendingSearchInput is "138". Searching "138" then "139" gives two requests, but only the "139" response, numbered two, passes endSearch. The "138" response, numbered one, is logged under a stale tag and dropped, whichever order the two arrive in.

A test should pin down a few things. A second search with identical text while one is pending sends nothing. A search with different text makes the earlier response a no-op for list_v and for the toast. A new search for the same text is allowed once the first response has arrived. Clearing through the delete icon discards the pending response. Two resumes during one pending recent fetch produce exactly one follow-up request, and that the follow-up survives the old request's onFinished.

@@ -97,6 +97,29 @@
      */
     private ArrayList<ActivityEmpModel> modelArrayList;
     private ActivityBaseModel model;//活动
+    /**
+     * Text of the search request currently in flight, or null when none is pending. A second
+     * search for the same text while this is set is not sent again.
+     */
+    private String pendingSearchInput;
+    /**
+     * Incremented for every search sent and whenever the results are cleared; a response whose
+     * number is no longer current is dropped instead of refilling list_v.
+     */
+    private int searchGeneration;
+    /**
+     * True while a recent-invitee request is in flight.
+     */
+    private boolean loadingRecent;
+    /**
+     * Set when a resume arrives while a recent-invitee request is in flight; one fresh request is
+     * sent when that one ends instead of a parallel one.
+     */
+    private boolean recentReloadQueued;
+    /**
+     * Number of the latest recent-invitee request; callbacks of older requests are ignored.
+     */
+    private int recentGeneration;
     @ViewInject(R.id.data_v)
     LinearLayout data_v;
     @ViewInject(R.id.loading_v)
@@ -130,8 +153,15 @@
                 //删除
                 f_addemp_et.setText("");
                 f_addemp_empty_ll.setVisibility(View.GONE);
-                list_v.clear();
-                adapter.notifyDataSetChanged();
+                // A search still in flight belongs to the text just cleared; its response is
+                // dropped rather than refilling the list.
+                searchGeneration++;
+                pendingSearchInput = null;
+                // The list is only redrawn when it actually holds rows to remove.
+                if (!list_v.isEmpty()) {
+                    list_v.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case R.id.f_addeditemp_search_bt:
                 //搜索
@@ -194,7 +224,12 @@
     protected void onResume() {
         super.onResume();
         // Refetched on every resume, so the bottom bar also updates after returning from
-        // RecentAddEmpActivity.
+        // RecentAddEmpActivity. A resume while a fetch is still pending queues one fresh fetch
+        // for when that one ends instead of sending a parallel request.
+        if (loadingRecent) {
+            recentReloadQueued = true;
+            return;
+        }
         getLatelyActivityEmployees();
     }
 
@@ -202,10 +237,22 @@
      * 最近添加的参与人
      */
     private void getLatelyActivityEmployees() {
+        final int generation = ++recentGeneration;
+        loadingRecent = true;
         HttpLoadUtils.HttpGetLoad(true,this, XhttpRequstParamsUtils.get_getactivityemp_acc(ContextData.getToken(), model),new HttpLoadUtils.CallBack(){
             @Override
             public void onSuccess(String result) {
                 Log.d("resultOfLatelyAyE",result);
+                if (generation != recentGeneration) {
+                    return;
+                }
+                // When a resume queued a newer fetch meanwhile, this response would be replaced at
+                // once, so it is not drawn; ending it sends the queued fetch.
+                boolean superseded = recentReloadQueued;
+                endLatelyActivityEmployees(generation);
+                if (superseded) {
+                    return;
+                }
                 ResultOfListOfActivityEmpModel resultModel = JsonParser.getJSONObject(result, ResultOfListOfActivityEmpModel.class);
                 if (resultModel.isSuccess()) {
                     // The cast assumes the parsed data is an ArrayList; the result replaces
@@ -258,21 +305,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations are only logged, so the bar keeps whatever it showed
-                // before.
+                // Errors and cancellations are logged and end the request, so the bar keeps
+                // whatever it showed before and a queued fetch can go out.
                 Log.d("resultOfLatelyAyE_e", ex.toString());
+                endLatelyActivityEmployees(generation);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("resultOfLatelyAyE_c", cex.toString());
+                endLatelyActivityEmployees(generation);
             }
 
             @Override
             public void onFinished() {
-
+                endLatelyActivityEmployees(generation);
             }
         });
+    }
+
+    /**
+     * Ends the recent-invitee request numbered generation. Calls for an older request, or repeated
+     * calls for the same one, are ignored. If a resume arrived while it was pending, one fresh
+     * request is sent now.
+     */
+    private void endLatelyActivityEmployees(int generation) {
+        if (generation != recentGeneration || !loadingRecent) {
+            return;
+        }
+        loadingRecent = false;
+        if (recentReloadQueued) {
+            recentReloadQueued = false;
+            getLatelyActivityEmployees();
+        }
     }
 
     /**
@@ -333,12 +398,24 @@
             Toast.makeText(getApplicationContext(), "请输入正确且完整的的电话号码",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The same text is already being searched; the pending response will refill list_v.
+        if (input.equals(pendingSearchInput)) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        pendingSearchInput = input;
         // Uses the overload that also takes the typed input, alongside the token and the current
         // activity model.
         HttpLoadUtils.HttpGetLoad(true, this, XhttpRequstParamsUtils.get_getactivityemp_acc(ContextData.getToken(), input, model), new HttpLoadUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.d("resultOfList_result", result);
+                // A newer search or a clear has replaced this one, so its answer neither redraws
+                // the list nor shows a message.
+                if (!endSearch(generation)) {
+                    Log.d("resultOfList_stale", String.valueOf(generation));
+                    return;
+                }
                 ResultOfListOfEmployeeModel resultModel = JsonParser.getJSONObject(result, ResultOfListOfEmployeeModel.class);
                 Log.d("resultOfList_result1", resultModel.toString());
                 if (resultModel.isSuccess()) {
@@ -364,17 +441,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("resultOfList_e", ex.toString());
+                endSearch(generation);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("resultOfList_c", cex.toString());
+                endSearch(generation);
             }
 
             @Override
             public void onFinished() {
-
+                endSearch(generation);
             }
         });
     }
+
+    /**
+     * Ends the search numbered generation if it is still the current one, so the same text may be
+     * searched again. Returns false for a search that a newer one or a clear has replaced.
+     */
+    private boolean endSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingSearchInput = null;
+        return true;
+    }
 }
